UriUtils can read a URL's parameters only one at a time, through getParam, and only when the caller already knows the name. It also answers with an empty string both when a parameter is missing and when it is present without a value, so a bare flag in a link cannot be detected. Callers should be able to get every named parameter of a URL in one go, and to ask whether a given parameter is there at all. Both should work for ordinary and intent: URLs and agree with what getParam finds. Existing results must stay as they are.

Reading parameters rests on one public entry point today. getParam builds a ParamSource for the URL and calls its getParam with the key and an empty string as the default. The source is either UriParamSource, which holds a parsed Uri, or IntentParamSource, which holds an Intent, and the package-private interface between them has that single method. Nothing in the interface can say which names exist, so no caller can find out either.

The second gap is in that hard-coded default. For market://details?ref=home&debug, asking for debug gives an empty string, because the platform's Uri treats a name without an equals sign as present with an empty value. Asking the same URL for a name it does not contain, say source, also gives an empty string, this time because the default comes back. The two answers are identical, and the caller has no way to separate them.

The information is not lost at the source level, though. The inner getParam takes its default as an argument, and only the public method fixes it to the empty string. If I pass null instead, a missing parameter comes back as null and an empty one as an empty string. A presence check therefore needs no new lookup code: hasParam asks the source with a null default and tests the result, so it agrees with getParam by construction.

Changing getParam itself to return null for a missing name would be shorter, but it is the wrong trade. MiniCardActivity passes the result for pt straight into a Base64 decoding helper, and a null there is probably not welcome. The method keeps its signature and its empty-string answer, and gains only a comment that states the ambiguity and points to hasParam.

For the full set I want a map, because appendParams already accepts a map of parameters and callers build URLs that way. The interface needs one more method, getParamNames, which lists what a source holds. The public getParams then walks those names and fetches each value through the same getParam on the source. I prefer that to letting each source build its own map, since decoding and first-match rules then stay in one lookup path.

For an ordinary URL the names come from Uri.getQueryParameterNames, which the platform documents as returning unique names in order of first occurrence. A LinkedHashMap keeps that order. With market://details?ref=home&debug&ref=ad, the result is ref mapped to home and debug mapped to an empty string. The second ref is not represented, which matches a single lookup of ref, where the first occurrence wins. The comment on getParams says so, because a map cannot carry both.

I considered offering all values of a repeated name through Uri.getQueryParameters. That method does not treat a plus sign the way getQueryParameter does: the single lookup turns it into a space, while the list version leaves it alone. Values would then differ depending on which reader a caller picks. Nothing here calls for repeated names, so I leave them out rather than bring in that inconsistency.

There is one subtle mismatch inside the platform class as well. getQueryParameterNames decodes the names it finds, while getQueryParameter encodes the requested key and compares it with the raw query. A URL such as market://details?tag[]=1 therefore lists tag[] as a name, yet looking up tag[] finds nothing, because the encoded key has escaped brackets. Putting a null value or a made-up empty string into the map would be misleading, so getParams skips any name whose lookup returns null. The rule is then simple: the map holds exactly the named parameters that getParam can read.

Nameless pieces need a decision too. In market://details?a=1&&b=2 the stretch between the two ampersands is reported by the platform as a parameter with an empty name. An entry under an empty key is useless to a caller, so getParams leaves it out, and hasParam answers false for an empty or null key. For that URL the map holds a mapped to 1 and b mapped to 2, and nothing else.

Opaque URIs are the other awkward input. For something like mailto:someone, getQueryParameterNames throws UnsupportedOperationException because there is no hierarchical query. The other helpers here avoid letting such failures reach the caller, so the new method in UriParamSource catches the exception, logs it through SystemUpdateLog under the same tag, and returns an empty set. getParams then returns an empty map and never a null one, which keeps iteration safe without a check at the call site.

For intent: URLs the file reads string extras only, and I hold to that. IntentParamSource takes the extras Bundle, returns an empty set when it is null, and otherwise keeps only names whose value is a String. Given intent:#Intent;S.ref=push;i.pos=3;end, getParam finds push for ref and gives an empty string for pos, as pos is an integer extra. The new map contains only ref, and hasParam answers false for pos. The order follows the Bundle, which promises none, so the comment limits the ordering promise to queries.

Filtering by type in getParamNames may look redundant, since the null check in getParams would drop those names anyway. It is there because asking a Bundle for a string under a key of another type makes the platform log a type warning. Listing a link's parameters should not fill the log with one warning per numeric extra. Turning other types into text would be a different feature, and it would either change what getParam returns or make the two readers disagree.

Beyond the methods themselves, the file needs imports for Bundle and the collection types, and the comment at the top has to mention the wider reading ability. ParamSource has no access modifier, so another class in the package could in principle implement it. That is unlikely for an interface serving two private classes, but a quick search should confirm it. No existing signature changes, so present callers compile and behave as before.

Tests should pin the agreement between the readers. For the ref, debug, ref URL, I would check the map's content and order, that hasParam is true for debug and false for an absent name, and that getParam still gives an empty string for both. Further cases are the doubled ampersand, the unescaped brackets, a mailto: address, an empty URL, and an intent: URL mixing a string extra with an integer one. They need the real Uri and Intent classes, so they belong in an instrumented test or one with a faithful platform implementation.

@@ -1,19 +1,24 @@
 /*
  * Builds and reads URL strings: appends query parameters, joins paths, extracts the host, the
- * protocol or a path without its query, and reads a parameter either from a URL query or, for
- * intent: URLs, from the parsed Intent's string extras. Several helpers return an empty string or
- * the input unchanged on failure instead of throwing.
+ * protocol or a path without its query, and reads one parameter, all of them, or whether one is
+ * present, either from a URL query or, for intent: URLs, from the parsed Intent's string extras.
+ * Several helpers return an empty string or the input unchanged on failure instead of throwing.
  */
 package com.xiaomi.market.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UriUtils {
 
@@ -175,16 +180,73 @@
         return "";
     }
 
+    /**
+     * Reads one parameter. A missing parameter and one with an empty value both give an empty
+     * string; hasParam tells them apart.
+     */
     public static String getParam(String url, String key) {
         ParamSource paramSource = createParamSource(url);
         return paramSource.getParam(key, "");
     }
 
+    /**
+     * Tells whether the url carries the named parameter, also when its value is empty, as in
+     * "?debug" or "?debug=". An empty key is never present.
+     */
+    public static boolean hasParam(String url, String key) {
+        if (FormatUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // With null as the default, only a parameter that is really there gives a non-null value.
+        ParamSource paramSource = createParamSource(url);
+        return paramSource.getParam(key, null) != null;
+    }
+
+    /**
+     * Reads all named parameters of the url into a new map, each with the value getParam gives for
+     * it. A name that occurs more than once in a query appears once, with its first value.
+     * Parameters of a query keep their order; the extras of an intent: URL come in no set order.
+     *
+     * @return the parameters by name, empty if the url has none or they cannot be read
+     */
+    public static Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        ParamSource paramSource = createParamSource(url);
+        for (String name : paramSource.getParamNames()) {
+            // A doubled separator, as in "a=1&&b=2", is listed as a parameter without a name.
+            if (FormatUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // Uri lists decoded names but looks them up in encoded form, so a name written
+            // without the usual escapes, such as "tag[]", is listed and yet not found. It is left
+            // out, as getParam cannot read it either.
+            String value = paramSource.getParam(name, null);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     private static class UriParamSource implements ParamSource {
         private Uri uri;
 
         public UriParamSource(String url) {
             this.uri = Uri.parse(url);
+        }
+
+        @Override
+        public Set<String> getParamNames() {
+            try {
+                // Opaque URIs such as mailto: have no query to list and make this throw; that is
+                // logged and no names are returned.
+                return uri.getQueryParameterNames();
+            } catch (Exception e) {
+                SystemUpdateLog.errorWithThrowable("UriUtils", e.getMessage(), e);
+            }
+            return Collections.emptySet();
         }
 
         @Override
@@ -211,6 +273,24 @@
         }
 
         @Override
+        public Set<String> getParamNames() {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return Collections.emptySet();
+            }
+
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : extras.keySet()) {
+                // getParam finds string extras only, and asking for another type as a string makes
+                // the platform log a warning, so other types are not listed.
+                if (extras.get(name) instanceof String) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        @Override
         public String getParam(String key, String defaultValue) {
             // Only extras stored as strings are found; other types give the default.
             String value = intent.getStringExtra(key);
@@ -222,6 +302,16 @@
     }
 
     interface ParamSource {
+        /**
+         * Lists the names of the parameters in this source, never null. A listed name may still
+         * have no value that getParam can read.
+         */
+        Set<String> getParamNames();
+
+        /**
+         * Returns the value of the parameter, or defaultValue, which may be null, if it is not
+         * found.
+         */
         String getParam(String key, String defaultValue);
     }
 
